Reading one resource-adapter-defined (MCF) setting of a resource adapter is clumsy today. The only way in is to fetch the whole "MCFProperties" property, which comes back as an untyped Vector. The caller then has to walk it and inspect each entry to find the one it wants. It also cannot easily list which setting names the adapter defines.

I want to look up a single MCF property directly by its name, and to get the names in the order the server reports them. The existing property map, its contents and its errors must stay exactly as they are.

The resource adapter class fetches its configuration in getProperties. It builds a request URL carrying the escaped adapter name, parses the response into MetaData, and converts the fixed properties through m_propMgr.propsFromMetaData. If the response has an MCFProperties child, it walks the children one by one. From each it reads MCFPropertyName, MCFPropertyValue, MCFPropertyType and MCFPropertyDescription, wraps them in an AgoResourceAdapterConfigProperty, adds that to a Vector, and stores the Vector in m_props under "MCFProperties". getProperty then serves single values out of m_props.

The gap is that the name of each MCF property is known only while that loop runs, and then it is thrown away. Afterwards the name exists only inside the wrapper object. A caller who wants the value of one setting has to call getProperty("MCFProperties"), cast the result to Vector, iterate, and pick out the entry itself. The same is true for a caller who only wants to know which settings the adapter defines. That is a chore repeated at every call site, and the whole point of this class is to present the adapter's configuration in a convenient form.

Here is a concrete case. Suppose the response lists two MCF entries, first ServerName with value db1 and then PortNumber with value 5000. Today getProperty("MCFProperties") returns a Vector of two AgoResourceAdapterConfigProperty objects. getProperty("PortNumber") returns null, because PortNumber is not a key of m_props. With the new lines, getMCFProperty("PortNumber") returns the second of those two objects, getMCFPropertyNames() returns an array holding "ServerName" then "PortNumber", and getProperty behaves exactly as before, including the null for "PortNumber".

The cleanest fix is to keep the name while it is in hand. Inside the existing loop, next to props.add(newProp), I also record the object in a Hashtable keyed by propName. I append the name to a Vector the first time it appears, so server order is kept. Each object is built once, so the Vector in m_props and the lookup table hold the very same instances. The data cannot drift between the two.

One alternative the code suggests is to teach getProperty to understand a qualified name like "MCFProperties.PortNumber". I reject it. It overloads a method whose contract is tied to the fixed property list, it makes unknown names ambiguous, and it changes what today's getProperty returns for such strings. Another alternative is to search the Vector on each lookup. That would need accessors on AgoResourceAdapterConfigProperty, and I would rather not lean on any member of it beyond the constructor already called here. Keying on the propName string read from the MetaData avoids that completely.

For storage I add two protected fields, m_mcfPropsByName and m_mcfPropNames, in the same style as m_propMgr. Both stay null until getProperties has succeeded once. Null therefore means "not read yet", which is a clearer signal than checking m_props.isEmpty() the way getProperty does. A response with no MCFProperties child leaves an empty table, not null, so the new methods do not ask the server again and again for an adapter that simply has no MCF settings.

How the refresh works matters. I build the table and the name list in locals declared right after m_props is assigned, and I assign them to the fields only after the MCF block has finished. If anything inside the try throws, the catch hands the exception to PvAdmHelper.handleException with code 69, just as now, and the previous table stays in place instead of a half-filled one. When the response lacks an MCFProperties child, the locals stay empty and are still assigned. After that refresh the lookup reports no MCF properties, which matches m_props no longer holding an "MCFProperties" key. I update the comment in front of that if so it says this.

There is a trap in the loop. getStringValue may return null or an empty string for an entry with no name. Today such an entry just becomes a wrapper with a null name in the Vector. Hashtable.put with a null key throws NullPointerException. That would be caught by the broad catch, and a response that works today would suddenly fail through handleException. So I guard the insert with StringMisc.isEmpty(propName), the same helper the file already uses on names. Nameless entries stay in the Vector as before and simply cannot be looked up.

Duplicate names are the other edge. The Vector keeps every entry, as today. In the table a later entry with the same name replaces an earlier one, and the name list keeps the name only once, at its first position. I state both facts in a comment at the insert so nobody thinks the table mirrors the Vector one for one.

getMCFProperty rejects an empty argument with AgoApplicationException(null, m_IC, 1), the same check and message getProperty uses. If the table is still null it calls getProperties() to load it. If the table is still null after that, for example because handleException reported the failure without throwing, it returns null rather than dereferencing. The lookup is an exact, case-sensitive Hashtable.get. An unknown name gives null, consistent with how getProperty treats unknown keys. The result is cast to AgoResourceAdapterConfigProperty, which is safe because only those objects are ever put into the table.

getMCFPropertyNames follows the same lazy-load pattern. It returns a fresh String array filled with Vector.copyInto. Callers cannot reach into the internal list, and an adapter with no MCF settings, or a failed first read, yields an empty array instead of null. Both methods declare the same AgoUnrecoverableSystemException and AgoSecurityException as getProperty, since they may end up calling getProperties.

Nothing else changes. The constructor, the property manager setup, the contents of the Hashtable getProperties returns, getProperty, getTypeDesc and toString are all unchanged. PvAdmServer and PvAdmServerHelper construct the class with a name and a server and keep working. I add a sentence to the class documentation naming the two lookups, and one to the getProperties documentation saying that it also refreshes them. Hashtable and Vector are already imported, so no import is needed.

A test should feed a response with two named entries and check three things: getMCFProperty returns the same instance as the matching Vector element, the names come back in server order, and getProperty("MCFProperties") still returns the full Vector. It should also cover a nameless entry, which still leaves getProperties working and appears only in the Vector. For a duplicate name, the later object should be returned while the name is listed once. A refreshed response without MCFProperties should make both lookups report nothing. An empty argument should raise message 1.

@@ -33,6 +33,8 @@
  * <li><i>MCFProperties</i> - the resource adapter defined properties and their setting for the resource adapter
  * (type <code>Vector</code> of <code>AgoResourceAdapterConfigProperty</code>). 
  * </ul>
+ * <br>A single resource adapter defined property can also be read by name with
+ * <code>getMCFProperty</code>, and the defined names listed with <code>getMCFPropertyNames</code>.
  */
 
 public class PvAdmResourceAdapter extends PvAdmElement implements AgiAdmResourceAdapter
@@ -63,6 +65,18 @@
  * Built once per instance from g_propsMap. All six properties are read-only.
  */
 protected PvAdmPropertyMgr m_propMgr;
+
+/**
+ * The MCF properties from the last successful getProperties call, keyed by property name.
+ * Null until the properties have been read once.
+ */
+protected Hashtable m_mcfPropsByName;
+
+/**
+ * The MCF property names from the last successful getProperties call, in the order the
+ * server returned them. Null until the properties have been read once.
+ */
+protected Vector m_mcfPropNames;
 
 public PvAdmResourceAdapter(String name, AgiAdmServer server) {
     // An empty name is rejected with message 1 before the server is touched.
@@ -96,6 +110,8 @@
 /**
  * Gets the properties for this resource adapter.
  * @return a Hashtable associating property names with their values.
+ * <BR>Calling this method also refreshes the MCF properties returned by
+ * getMCFProperty and getMCFPropertyNames.
  * <BR>In order to get the property values of the returned objects, one must cast
  * the object to the appropriate type as indicated in the list of available keys.
  * @exception  AgoSecurityException			the user does not possess the required privileges
@@ -121,9 +137,15 @@
         // convert MetaData to Hashtable
         m_props = m_propMgr.propsFromMetaData(md, false, false);
 
+        // collect the MCF properties by name as well; the fields are replaced only once
+        // the whole response has been read
+        Hashtable mcfByName = new Hashtable();
+        Vector mcfNames = new Vector();
+
         // add MCFProperties to m_props
         MetaData mcfProps = md.findChild("MCFProperties", null, null);
-        // When the response has no MCFProperties child, that key is not added by this method.
+        // When the response has no MCFProperties child, that key is not added by this method,
+        // and the by-name lookup is left empty.
         if ( mcfProps != null )
             {
             // Traverse the collection of entries in mcfProps
@@ -139,11 +161,27 @@
                 // order the values are read in.
                 AgoResourceAdapterConfigProperty newProp = new AgoResourceAdapterConfigProperty(propName, propType, propValue, propDescription);
                 props.add(newProp);
+
+                // Entries without a name stay in the Vector but cannot be looked up by name. A later
+                // entry with the same name replaces an earlier one in the lookup table, and the name
+                // is listed once, at its first position.
+                if ( !StringMisc.isEmpty(propName) )
+                    {
+                    if ( !mcfByName.containsKey(propName) )
+                        {
+                        mcfNames.add(propName);
+                        } // end if
+                    mcfByName.put(propName, newProp);
+                    } // end if
+
                 mcfProp = mcfProp.getNextMetaData();
                 } // end while	
 
             m_props.put("MCFProperties", props);
             } // end if
+
+        m_mcfPropsByName = mcfByName;
+        m_mcfPropNames = mcfNames;
 
         // filter invalid properties
         rawProps = m_props;
@@ -197,6 +235,68 @@
         } // end if
     // An unknown name yields null, since Hashtable.get returns null for a missing key.
     return m_props.get(propertyName);
+}
+
+/**
+ * Gets one resource adapter defined (MCF) property of this resource adapter by name.
+ * <BR>The name must match the MCFPropertyName reported by the server exactly, including case.
+ * The properties are read from the server on first use; call getProperties to refresh them.
+ *
+ * @param  mcfPropertyName			the name of the MCF property
+ * @return							the AgoResourceAdapterConfigProperty with that name, or null
+ * if the resource adapter defines no such property
+ * @exception  AgoSecurityException			the user does not possess the required privileges
+ *                to perform this operation
+ * @exception  AgoUnrecoverableSystemException	an unrecoverable error occurred
+ */
+public AgoResourceAdapterConfigProperty getMCFProperty(String mcfPropertyName) throws AgoUnrecoverableSystemException, AgoSecurityException {
+    // validate arguments
+    if ( StringMisc.isEmpty(mcfPropertyName) )
+        {
+        throw new AgoApplicationException(null, m_IC,	1);
+        } // end if
+
+    // read the properties once if they have not been read yet
+    if ( m_mcfPropsByName == null )
+        {
+        getProperties();
+        } // end if
+
+    // a failed read leaves nothing to look up
+    if ( m_mcfPropsByName == null )
+        {
+        return null;
+        } // end if
+
+    return (AgoResourceAdapterConfigProperty) m_mcfPropsByName.get(mcfPropertyName);
+}
+
+/**
+ * Gets the names of the resource adapter defined (MCF) properties of this resource adapter,
+ * in the order the server reports them. Entries without a name are not included.
+ * The properties are read from the server on first use; call getProperties to refresh them.
+ *
+ * @return							a new String array of the names, empty if there are none
+ * @exception  AgoSecurityException			the user does not possess the required privileges
+ *                to perform this operation
+ * @exception  AgoUnrecoverableSystemException	an unrecoverable error occurred
+ */
+public String[] getMCFPropertyNames() throws AgoUnrecoverableSystemException, AgoSecurityException {
+    // read the properties once if they have not been read yet
+    if ( m_mcfPropNames == null )
+        {
+        getProperties();
+        } // end if
+
+    // a failed read leaves no names
+    if ( m_mcfPropNames == null )
+        {
+        return new String[0];
+        } // end if
+
+    String[] names = new String[m_mcfPropNames.size()];
+    m_mcfPropNames.copyInto(names);
+    return names;
 }
 
 /**
